Rank rows accept any rank. validate always returns true, so a row whose rank is blank, zero, negative or not a number still counts as answered. showError is empty, so the user is never shown which row is wrong. A rank row should pass validation only when its rank is a whole number of at least 1. When an error is shown, the row should stand out in red. The highlight should go away by itself once a valid rank is set or validation passes again. Without this, incomplete or broken rankings are submitted unnoticed.

Right now validate in this class returns true unconditionally and showError has an empty body. The header comment says so openly: every rank answer passes validation, and errors do nothing here. The answer itself lives in txtRank. renderOptions fills it from question.getAnswer(), setAnswer writes into it, and getAnswer reads it back, returning "" while txtRank is still unbound. So whatever ends up in that text view is what gets submitted, and nothing ever checks it.

For a rank question that is a real gap. A rank only means something as a position: 1, 2, 3 and so on. An empty rank means the item was never placed. A "0", a "-1" or stray text means something went wrong upstream. Today all of these are treated as complete answers. Because showError never paints anything, even a future caller that wanted to flag the row would get no visible result.

The first step is to decide what counts as valid, and I want that rule in one small, pure place so it can be tested without a view. A static isValidRank(String) does the job. It rejects null. It trims the text and rejects an empty result. It then parses with Integer.parseInt and accepts only values of at least 1, and a NumberFormatException counts as invalid. Trimming matters because the text comes from a TextView and from setAnswer callers, so " 2 " should count as rank 2. Parsing as an int, not just checking for digits, means "0" and "-3" are rejected by value. A string of digits too long for an int also fails through the exception instead of slipping through.

validate then becomes isValidRank(getAnswer()). Some examples. Under the present lines, a row whose txtRank shows "3" validates true, and so does a row showing "" or "abc". Under the new lines "3" and " 2 " give true, while "", "0", "-1" and "abc" give false. One thing follows from getAnswer returning "" when txtRank is null: a control whose rank view was never bound now fails validation where it used to pass. I think that is right, since such a row has no answer to submit. It is still a behaviour change callers will notice, so the task names it by saying only a rank of at least 1 passes.

I keep validate free of side effects except for one thing: it clears an error that is already showing when the answer has become valid. I do not make validate call showError itself. The surrounding question holder probably calls validate on its own in some places, and probably calls showError when validation fails. If validate painted the row red, a silent check could turn a row red before the user ever tried to move on. Clearing on success is safe either way, because a row that is now valid should never stay red.

For showError, the visible signal needs care. Colouring only txtRank red would be useless for the most common failure, a blank rank, because red empty text shows nothing. So the error paints both txtRank and txtOption in Color.RED, and the option text always has content from the question text. That needs android.graphics.Color, the platform's own colour constants, so I add that one import.

The harder part is undoing the highlight. The colours currently come from inline code in renderOptions. txtRank gets the theme 1 question text colour or the theme 2 body text colour, and txtOption gets theme.getQuestionTextColor(). I cannot clear an error by calling renderOptions again, because renderOptions also resets txtRank's text to question.getAnswer(). That would throw away a rank that setAnswer just wrote. So I pull the colouring out into applyRankColors, which only sets text colours and looks at a private flag. While the flag is set, both views get red. Otherwise each gets exactly the theme colour it gets today. The rank colour choice moves into getRankTextColor, so renderOptions can still log the same textColor string and the colour rule is written down in one place. The comment about txtRank and txtOption colours moves with it so it stays true.

renderOptions keeps setting the texts, the drag icon and the type 2 padding as before, and finishes by calling applyRankColors. This matters because of how construction works. The public constructor runs initView and afterInit twice, and each initView call ends in renderOptions. Since the colours now depend on the flag, re-rendering can never wipe out an error state without the flag changing. When the flag is false, which is always the case during construction, the colours come out the same as today.

For the flag name I avoid anything generic like hasError or clearError. The base class could plausibly already define members with those names. Shadowing or accidentally overriding them would be worse than a slightly longer name, so I use rankErrorShown and clearRankError, both private.

setAnswer gets one more step. After writing the answer into txtRank, if an error is showing and the new answer is a valid rank, it clears the highlight at once. This is where the rank usually changes, probably from reordering driven by the holder, so the user sees the red go away as soon as the row gets a proper position. I check the answer argument, not getAnswer, because in the rare case where txtRank still cannot be found the argument is the only value there is. If the new answer is still invalid, the error stays. onClick stays empty. Nothing in this class registers it as a listener, and this task does not touch clicks.

The header comment has to change. It currently says every rank answer passes validation and that errors do nothing. After this it should describe the rule (a whole number of at least 1), say that showError paints the rank and option text red, and say that the red stays until a valid rank is set or validation passes again. It should keep the statement that clicks do nothing.

The subclasses Rank1 and Rank2 extend this class. Nothing they inherit changes signature: validate, showError, setAnswer, getAnswer and renderOptions keep their declarations. isValidRank is package-private and static, so they can use it if they want, and a test in the same package can call it directly.

Tests should pin isValidRank first: null, "", "   ", "0", "-1", "abc", "1.5" and a number too large for an int all give false, and "1", "3" and " 2 " give true. On a real control, validate should return false for a blank rank and true after setAnswer("1"). After showError, txtRank and txtOption should report Color.RED as their current text colour. A following setAnswer("2") should bring back the theme colours, while setAnswer("") should leave them red. A test should also check that calling renderOptions while the error is showing keeps the red. Finally, a type 2 row should still get txtRank in the theme 2 body text colour when no error is set.

@@ -2,12 +2,14 @@
  * Base for rank-type question rows. It binds the rank text, option text and drag handle, then
  * paints them from theme 1 or theme 2 depending on isType1. renderOptions puts the stored answer
  * into txtRank, setAnswer writes there, and getAnswer reads it back. setRow is called first,
- * before initView looks its views up in the row. Every rank answer passes validation, and clicks
- * and errors do nothing here.
+ * before initView looks its views up in the row. A rank answer passes validation only when it is a
+ * whole number of at least 1; showError paints the rank and option text in red until a valid rank
+ * is set or validation passes again. Clicks do nothing here.
  */
 package com.galrenor.library.customcontrols;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
     public ImageView imgDrag;
     public TextView txtRank, txtOption;
     public LinearLayout linearMain;
+
+    // Set by showError and cleared once a valid rank is set or validation passes again.
+    private boolean rankErrorShown;
 
     private RankBase(QuestionTable model, Context context, boolean isType1) {
         super(model, isType1);
@@ -58,11 +63,7 @@
 
     @Override
     public void renderOptions() {
-        GalreNorTheme theme = isType1 ? ThemeManager.getInstance().getTheme1() : ThemeManager.getInstance().getTheme2();
-
-        // txtRank uses the question text colour for type 1 and the body text colour for type 2.
-        // txtOption below uses the theme's question text colour in both cases.
-        String textColor = isType1 ? ThemeManager.getInstance().getTheme1().getQuestionTextColor() : ThemeManager.getInstance().getTheme2().getBodyTextColor();
+        String textColor = getRankTextColor();
         String iconColor = isType1 ? ThemeManager.getInstance().getTheme1().getBodyIconColor() : ThemeManager.getInstance().getTheme2().getBodyIconColor();
         GalreNorUtil.logD("renderOptions() called textColor:" + textColor + " iconColor:" + iconColor);
 
@@ -75,15 +76,32 @@
         if (imgDrag != null)
             imgDrag.setBackground(GalreNorUtil.getDrawableFromColor(iconColor, R.drawable.ic_reorder));
 
-        if (txtRank != null) {
-            txtRank.setTextColor(GalreNorUtil.getColorFromString(textColor));
+        if (txtRank != null)
             txtRank.setText(question.getAnswer());
-        }
 
-        if (txtOption != null) {
-            txtOption.setTextColor(GalreNorUtil.getColorFromString(theme.getQuestionTextColor()));
+        if (txtOption != null)
             txtOption.setText(GalreNorUtil.replacePlaceholders(question.getQuestionText()));
-        }
+
+        applyRankColors();
+    }
+
+    private String getRankTextColor() {
+        // txtRank uses the question text colour for type 1 and the body text colour for type 2.
+        return isType1 ? ThemeManager.getInstance().getTheme1().getQuestionTextColor() : ThemeManager.getInstance().getTheme2().getBodyTextColor();
+    }
+
+    /**
+     * Paints only the text colours, leaving the texts untouched. While an error is shown both
+     * texts are red; otherwise txtOption uses the theme's question text colour in both cases.
+     */
+    private void applyRankColors() {
+        GalreNorTheme theme = isType1 ? ThemeManager.getInstance().getTheme1() : ThemeManager.getInstance().getTheme2();
+
+        if (txtRank != null)
+            txtRank.setTextColor(rankErrorShown ? Color.RED : GalreNorUtil.getColorFromString(getRankTextColor()));
+
+        if (txtOption != null)
+            txtOption.setTextColor(rankErrorShown ? Color.RED : GalreNorUtil.getColorFromString(theme.getQuestionTextColor()));
     }
 
     @Override
@@ -98,6 +116,10 @@
 
         if (txtRank != null)
             txtRank.setText(answer);
+
+        // A valid rank arriving after showError clears the highlight straight away.
+        if (rankErrorShown && isValidRank(answer))
+            clearRankError();
     }
 
     @Override
@@ -111,7 +133,14 @@
 
     @Override
     public void showError() {
+        GalreNorUtil.logD("Rank showError: " + getAnswer());
+        rankErrorShown = true;
+        applyRankColors();
+    }
 
+    private void clearRankError() {
+        rankErrorShown = false;
+        applyRankColors();
     }
 
     @Override
@@ -121,7 +150,27 @@
 
     @Override
     public Boolean validate() {
-        return true;
+        boolean valid = isValidRank(getAnswer());
+        if (valid && rankErrorShown)
+            clearRankError();
+        return valid;
+    }
+
+    /**
+     * A rank is valid when, after trimming, it parses as a whole number of at least 1.
+     * Blank, non-numeric, zero and negative ranks are not.
+     */
+    static boolean isValidRank(String rank) {
+        if (rank == null)
+            return false;
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            return Integer.parseInt(trimmed) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
